The replenishment UI test only ever pays a whole amount, 150. The amount travels from the form's text field to the dealing server, where it is stored as text. Nothing checks what happens to the cents. A payment of 99.95 could be cut down to 99 or rounded to 100 on the way, and the suite would still pass. We want a second case that tops up an account with a fractional amount through the same screens. It should check that the dealing server's record keeps the exact amount, and that the browser still opens the matching payment page.

Today the single test, payingOpensThePaymentPage, does everything inline. It adds the account "trader" with password "secret" to the dealing server, logs in and opens the bill menu. It waits for AccountFragment, clicks the top-up button and waits for ReplenishmentMethodSelectFragment and for the visibility of its form. Then it asserts the card method and USD defaults, types "150" into R.id.replenishment_amount and clicks pay. After that it waits for the ShadowActivity to record a started activity and checks both the intent and getPayment(1). The amount check compares new BigDecimal("150") against new BigDecimal(payment[2]) with compareTo. That already tolerates "150" against "150.00".

The gap is the value itself. A whole number passes even if the app parses the field as an integer, formats it without decimals, or rounds it to units before asking the dealer for the payment page. Cents are the part of an amount most likely to be lost in that chain. Nothing in the present test would notice. With the present lines, typing "150" gives payment[2] = "150" or "150.00", and both pass. If the code truncates, a user typing "99.95" would be charged 99, and no test covers it.

I want a second test that takes the same route with the amount "99.95". It should assert that payment[2] compares equal to 99.95. The current test has nothing that handles the fractional part, so this is a real hole in the suite and not a repeat of an existing check.

Copying the whole method body would double about twenty lines of navigation and waiting, along with the comments that explain them. So I pull the route into two private helpers. openPaymentForm(login, password) adds the account, logs in, navigates and waits until the form is shown. pay(amount) types the amount, clicks pay, waits for the browser and returns the started Intent. The explanatory comments move with the code they describe: the note that the account is added before open, the note on waiting for the form's visibility, and the notes on the final shadow field and on peek versus getNextStartedActivity. The original test keeps all of its assertions, including the defaults check, which stays in the test body between the two helper calls. No check is dropped or loosened.

The new case, payingKeepsTheFractionalPartOfTheAmount, logs in as "saver" with password "secret". That way the stored login proves the record belongs to this case and not to any leftover state. It relies on the card default for the method and on USD for the currency, and does not reassert the defaults, since the first test owns that. It checks that the intent's data is the fxBank page /pay/1 and that getPayment(1) has "saver", "pay_creditcard", an amount equal by compareTo to 99.95, and "USD". Using compareTo rather than BigDecimal.equals matters again here. A server that stores "99.950" is still correct, but equals would reject it because the scale differs.

Expecting id 1 in the new test rests on each test getting fresh servers. The MainScreen rule is an instance field, and JUnit builds a new test instance per method, so the rule and its servers are probably created anew each time. The header comment already says the test creates its own account and that the intent and record agree on id 1. If the dealing server turned out to be shared across tests, the second case would see id 2. That would show up at once as a failed URL assertion, not as a silent pass.

On the examples: under the current lines only "150" is exercised. Under the new lines "150" is still typed in the first test with the same expectations. The second test types "99.95" and expects the record's amount to compare equal to 99.95. A truncating implementation storing "99" would compare as less and fail. One rounding to "100" would compare as greater and fail. Exact values such as "99.95" or "99.950" pass. The text uses a dot as the decimal separator. That matches the BigDecimal parsing the test already does on payment[2], and the Robolectric default locale probably parses it the same way in the app.

Besides the two helpers and the new test method, the file's opening comment needs a sentence. It currently describes a single top-up with a single amount, and after this it should also mention the case that pays an amount with cents. No imports change. The helpers use only EditText, ShadowActivity, Shadows, StubSession, R, AccountFragment and Intent, and the file already imports all of them. pay returns Intent, which the tests then inspect as before.

I considered a third case with another payment method or currency. But the only method id this code names is R.id.replenishment_method_card, and the only currency it names is USD. Selecting anything else would mean guessing resource ids and spinner contents I cannot rely on. The fractional amount needs nothing beyond what the test already touches, and it guards the one field that the current assertion leaves weakest.

@@ -3,7 +3,8 @@
  * its own account on the dealing server, logs in with it and goes from the account screen to the
  * payment form. There it checks the form's defaults, types an amount and pays. It then checks the
  * browser intent the app starts and the payment record the dealing server kept, which must agree
- * on the id 1.
+ * on the id 1. A second case pays an amount with cents and checks that the dealing server keeps
+ * the fractional part.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.accountReplenishment;
 
@@ -42,30 +43,12 @@
 
     @Test
     public void payingOpensThePaymentPage() {
-        // The account is added before open so the login can use its credentials.
-        mScreen.servers().dealing.addAccount("trader", "secret", false, 500);
-        mScreen.open("trader", "secret");
-        mScreen.menu(R.id.menu_bill);
-        mScreen.waitForScreen(AccountFragment.class);
-        mScreen.click(R.id.account_bill_up);
-
-        mScreen.waitForScreen(ReplenishmentMethodSelectFragment.class);
-        // The fragment can be resumed before its form appears, so the test waits on the form's
-        // visibility rather than on the screen alone.
-        StubSession.waitFor("the payment form", () -> mScreen.activity().findViewById(R.id.replenishment_form).isShown());
+        openPaymentForm("trader", "secret");
         // The defaults come from the payment settings: card as the method and USD as the currency.
         Assert.assertEquals(R.id.replenishment_method_card,
                 ((RadioGroup) mScreen.activity().findViewById(R.id.replenishment_method)).getCheckedRadioButtonId());
         Assert.assertEquals("USD", ((Spinner) mScreen.activity().findViewById(R.id.replenishment_currency)).getSelectedItem());
-        ((EditText) mScreen.activity().findViewById(R.id.replenishment_amount)).setText("150");
-        mScreen.click(R.id.replenishment_pay_button);
-
-        // The shadow records the activities started from the main activity; the field is final so
-        // the lambda below can use it.
-        final ShadowActivity main = Shadows.shadowOf(mScreen.activity());
-        // peek leaves the intent in place; getNextStartedActivity then takes it.
-        StubSession.waitFor("the browser", () -> main.peekNextStartedActivity() != null);
-        Intent browser = main.getNextStartedActivity();
+        Intent browser = pay("150");
         Assert.assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Assert.assertEquals("http://127.0.0.1:" + mScreen.servers().fxBank.getPort() + "/pay/1", browser.getDataString());
         // The fields are read in this order: login, method, amount as text, currency.
@@ -77,4 +60,51 @@
         Assert.assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(payment[2])));
         Assert.assertEquals("USD", payment[3]);
     }
+
+    @Test
+    public void payingKeepsTheFractionalPartOfTheAmount() {
+        openPaymentForm("saver", "secret");
+        // The defaults stay as they are: card as the method and USD as the currency.
+        Intent browser = pay("99.95");
+
+        Assert.assertEquals("http://127.0.0.1:" + mScreen.servers().fxBank.getPort() + "/pay/1", browser.getDataString());
+        String[] payment = mScreen.servers().dealing.getPayment(1);
+        Assert.assertEquals("saver", payment[0]);
+        Assert.assertEquals("pay_creditcard", payment[1]);
+        // A truncated "99" or a rounded "100" must fail here; "99.95" and "99.950" both pass.
+        Assert.assertEquals(0, new BigDecimal("99.95").compareTo(new BigDecimal(payment[2])));
+        Assert.assertEquals("USD", payment[3]);
+    }
+
+    /**
+     * Creates a real account, logs in with it and goes from the account screen to the payment form.
+     */
+    private void openPaymentForm(String login, String password) {
+        // The account is added before open so the login can use its credentials.
+        mScreen.servers().dealing.addAccount(login, password, false, 500);
+        mScreen.open(login, password);
+        mScreen.menu(R.id.menu_bill);
+        mScreen.waitForScreen(AccountFragment.class);
+        mScreen.click(R.id.account_bill_up);
+
+        mScreen.waitForScreen(ReplenishmentMethodSelectFragment.class);
+        // The fragment can be resumed before its form appears, so the test waits on the form's
+        // visibility rather than on the screen alone.
+        StubSession.waitFor("the payment form", () -> mScreen.activity().findViewById(R.id.replenishment_form).isShown());
+    }
+
+    /**
+     * Types the amount into the payment form, pays and returns the browser intent the app starts.
+     */
+    private Intent pay(String amount) {
+        ((EditText) mScreen.activity().findViewById(R.id.replenishment_amount)).setText(amount);
+        mScreen.click(R.id.replenishment_pay_button);
+
+        // The shadow records the activities started from the main activity; the field is final so
+        // the lambda below can use it.
+        final ShadowActivity main = Shadows.shadowOf(mScreen.activity());
+        // peek leaves the intent in place; getNextStartedActivity then takes it.
+        StubSession.waitFor("the browser", () -> main.peekNextStartedActivity() != null);
+        return main.getNextStartedActivity();
+    }
 }
